The appointment list is fragile around loading and deleting. Both background tasks clear and refill the very list the ListView adapter is showing, off the UI thread, which can crash the list or leave it showing rows it was never told about. The delete and load decisions read a status field that may still hold the value from an older reply. A failed request or a rejected delete tells the user nothing. The "no data" panel never goes away once shown. One malformed event entry silently cuts off the rest of the list. Loading and deleting should stay consistent and report failures.

Today both AsyncTasks do their parsing inside doInBackground and write straight into the activity's shared fields: firstNames, appIds, appointmentsArray, eventsArray, jsonObject and status. firstNames is the list that myAdapter wraps. So when a reload runs after the first one, firstNames.clear() and the following add calls happen on a worker thread while the ListView may be laying out rows from the same list. Android's ListView checks that the adapter's count matches what it was told. When the backing list changes behind its back, it can throw the "content of the adapter has changed" IllegalStateException, or it can briefly index past the end. This is the main cause I want to remove. It lives in this screen's own job of keeping three parallel collections in step with the rows.

The second weakness is the status field. It is only assigned when a reply is an object. An array reply leaves it untouched, and an exception before parsing leaves it untouched too. ImageDownload1.onPostExecute then tests status.equals("success"). Take a delete whose request throws after an earlier successful delete. The task returns "Exception", status still says "success", and the screen quietly reloads as though the delete worked. Now take a delete that the server answers with {"status":"failed"}. The user sees only the progress dialog vanish and the row stay, with no explanation. The load task has the same blind spot. Any object status other than "no data" clears firstNames and shows an empty list as if that were normal.

The third weakness is the empty-state view. ImageDownload.onPostExecute makes nodata visible for "no data" and never sets it back. After the last appointment is deleted and a new one is added on another screen, the panel can sit on top of real rows if this activity instance is reused. Also, a "no data" object reply clears firstNames but not appIds or appointmentsArray. For a moment the three collections that are supposed to share one index disagree.

The last weakness is inside the loop. It calls getString("events") and get("firstname") / get("appid"). The first entry missing any of these throws. The inner catch swallows the exception and the loop ends with the lists only partly filled. The existing comment even says so. Take a reply of three events: an appointment for A with appid 5, an entry with no "events" field, and an appointment for C with appid 7. Today that yields firstNames [A] and appIds [5], and C is lost without any sign.

My plan is to split each task into two halves. doInBackground only talks to the server and parses the reply into a fresh, private holder object that nothing else references. onPostExecute, which runs on the UI thread, decides what the reply means and then copies the holder into the shared fields in one step before notifying the adapter. The tasks change their result type from String to that holder. A null result stands for "the request itself failed", replacing the old "Exception" string that nobody read. The holder records whether the reply was an event array, the status string when it was an object, and the three parallel collections built together.

One parsing method serves both tasks, because the two loops are identical line for line today. One shared method means the row-building rules cannot drift apart. In that method, entries that are not objects, or that lack an "events" value or an "appid", are skipped instead of ending the loop. firstname is read with optString so a missing name gives a blank row rather than losing everything after it. With the example above, the new code yields names [A, C] and ids [5, 7], and appointmentsArray holds those two objects in that order. Row 1 then opens and deletes C, as it should.

One method, also on the UI thread, applies a parsed list. It replaces firstNames and appIds with clear plus addAll, sets appointmentsArray, creates myAdapter on first use, and otherwise calls notifyDataSetChanged. I considered keeping the current habit of building a new ArrayAdapter on every load. Once the backing list is only touched on the UI thread, a single adapter plus a notification is enough, and it keeps the scroll position instead of resetting the list. The same method sets nodata to VISIBLE when no rows remain and GONE otherwise. That ties the panel to what is actually shown rather than to one status word.

Loading then decides like this. A null result, or an object reply whose status is anything but "no data", leaves the current rows alone and shows a message through the existing alertbox helper. A "no data" reply applies an empty list, which clears all three collections together and shows the panel. An array reply applies its appointments. One visible difference is that an array containing events but no appointments now also shows the empty panel, because the list really is empty. Another is that an unexpected status no longer wipes the rows.

Deleting decides like this. A null result, or an object reply that is not "success", shows a "could not delete" message. "success" still triggers a full reload, as today, rather than removing the row locally. The server remains the source of truth for what is left. An array reply, which the current code already handles by refilling the lists, is applied directly. A stale "success" can no longer trigger a reload behind it. The status field is still kept, but it is now written on the UI thread from the current reply. It is empty when the reply was an array or unreadable, so it never carries over from an older request. Its comment has to say so.

The appid handed to the delete request is now passed as the task's parameter instead of being read from the field inside doInBackground. The long-press handler still stores it in the field, and the dialog's Yes button passes that value to execute. The value the request sends is then fixed when the user confirms. The field comment and the ImageDownload1 description have to reflect this. The header comment at the top also describes the old arrangement, where both tasks fill the shared fields in the background. It needs rewriting to say that only parsing happens there and the fields are replaced in onPostExecute.

Some things stay as they are. The request bodies, the endpoints, token and key handling, and the progress dialogs are unchanged. The item click still sends appointmentsArray.optJSONObject(position) to the edit screen. Because that array is now swapped on the UI thread together with firstNames, a tap can never land on a position that the array and the list disagree about. Add_Appointments and Edit_Appointments only start this activity by class, so nothing they rely on moves. The unused fields eventsArray and jsonObject stay declared even though the tasks no longer write to them.

Some edge cases need care. If the very first load fails, there is still no adapter and the list stays blank, now with a message instead of silence. If httpclass hands back something that is not JSON, or null, the tokenizer either throws inside the parsing method or yields a plain value that is neither an object nor an array. The holder then comes back as a non-list with an empty status, and the load or delete path reports it as a failure. The catch around the request still prints the stack trace, in the file's usual style.

A test should pin down several cases. The parser should turn the three-event example into [A, C] and [5, 7]. An object reply should give its status with empty collections. Garbage text should give a non-list with an empty status. On the UI side, a "no data" reply after a populated list should empty firstNames, appIds and appointmentsArray together and make nodata visible. A later array with rows should hide it again. A {"status":"failed"} delete reply should raise the failure message and leave the rows untouched.

@@ -4,8 +4,9 @@
  * ImageDownload, which posts to the selectallevent service and keeps only entries whose "events"
  * field is "appointment". A long press stores the row's appid and, after confirmation,
  * ImageDownload1 posts it to deleteEventAll; on a "success" status it starts ImageDownload again
- * to reload. Both tasks fill the shared firstNames, appIds, appointmentsArray and status fields in
- * the background, and the list adapter is created only in ImageDownload's onPostExecute.
+ * to reload. Both tasks only parse the reply in the background; the shared firstNames, appIds,
+ * appointmentsArray and status fields are replaced on the UI thread in onPostExecute, which also
+ * creates the list adapter on the first successful load and reports requests that fail.
  */
 package crm.software;
 
@@ -58,11 +59,13 @@
     Button button;
     Button add;
     /**
-     * Last status read from an object-shaped server reply; ImageDownload checks it for "no data"
-     * and ImageDownload1 for "success". An array reply does not change it, so it keeps the value
-     * from the previous object reply.
+     * Status of the latest reply, set on the UI thread; empty when that reply was an event array or
+     * could not be read, so it never carries over from an older request. ImageDownload checks it
+     * for "no data" and ImageDownload1 for "success".
      */
     String status = "";
+    private static final String LOAD_FAILED = "Unable to load the appointments. Please try again.";
+    private static final String DELETE_FAILED = "Unable to delete the appointment. Please try again.";
     ArrayAdapter<String> youAdapter;
     JSONArray eventsArray;
     /**
@@ -79,16 +82,16 @@
     private String EMPLOYEE_SERVICE_URL1 = URL + "/calendar/deleteEventAll";
     private String METHODNAME1 = "deleteEventAllResult";
     /**
-     * Backs the list adapter directly, so clearing or refilling it changes the rows once the
-     * adapter is notified or rebuilt.
+     * Backs the list adapter directly. It is changed only on the UI thread by showAppointments,
+     * which notifies the adapter right after, so the ListView never sees it change unannounced.
      */
     ArrayList<String> firstNames = new ArrayList<String>();
     ArrayList<String> appIds = new ArrayList<String>();
     JSONObject jsonObject;
     String extraText;
     /**
-     * Written by the long-press handler and read by ImageDownload1, so it names the row the user
-     * confirmed for deletion.
+     * Written by the long-press handler and handed to ImageDownload1 as its parameter when the
+     * user confirms, so the request names the row that was confirmed for deletion.
      */
     String appid;
     private Tracker mTracker;
@@ -157,7 +160,7 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(Listappointments.this);
                 builder.setMessage("Are you sure you want to delete?").setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        new ImageDownload1().execute("");
+                        new ImageDownload1().execute(appid);
                     }
                 }).setNegativeButton("No", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -215,6 +218,79 @@
     }
 
     /**
+     * What one server reply says: either a status object or the appointment entries picked out of
+     * an event array. Built in the background and applied to the list only on the UI thread.
+     */
+    private static class EventsReply {
+        String status = "";
+        boolean isList = false;
+        JSONArray appointments = new JSONArray();
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> ids = new ArrayList<String>();
+    }
+
+    /**
+     * Reads a selectallevent or deleteEventAll reply without touching any field the list reads.
+     * An unreadable reply gives a non-list result with an empty status.
+     */
+    private EventsReply parseReply(String response) {
+        EventsReply reply = new EventsReply();
+        try {
+            // Reads the first JSON value to tell a status object from an event array, since the
+            // service may return either.
+            Object jsonss = new JSONTokener(response).nextValue();
+            if (jsonss instanceof JSONObject) {
+                reply.status = ((JSONObject) jsonss).getString("status").toString();
+            } else if (jsonss instanceof JSONArray) {
+                reply.isList = true;
+                JSONArray events = (JSONArray) jsonss;
+                Log.w("TAG", "Json value :" + events);
+
+                int count = events.length();
+                for (int i = 0; i < count; i++) {
+                    JSONObject event = events.optJSONObject(i);
+                    // Entries that are not objects or carry no appid are skipped, so one bad entry
+                    // no longer hides the ones after it.
+                    if (event == null || !event.has("appid")) {
+                        continue;
+                    }
+                    // Only entries typed "appointment" are kept; each kept entry adds its
+                    // firstname and appid at the same index.
+                    if (event.optString("events").equals("appointment")) {
+                        reply.appointments.put(event);
+                        reply.names.add(event.optString("firstname"));
+                        reply.ids.add(event.get("appid").toString());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return reply;
+    }
+
+    /**
+     * Replaces the rows with a parsed list and redraws it. Runs on the UI thread only, so the
+     * three parallel collections and the adapter always change together.
+     */
+    private void showAppointments(EventsReply reply) {
+        firstNames.clear();
+        appIds.clear();
+        firstNames.addAll(reply.names);
+        appIds.addAll(reply.ids);
+        appointmentsArray = reply.appointments;
+        if (myAdapter == null) {
+            // R.id.fistname is the TextView inside R.layout.listview that shows each name.
+            myAdapter = new ArrayAdapter<String>(Listappointments.this, R.layout.listview, R.id.fistname, firstNames);
+            listView.setAdapter(myAdapter);
+        } else {
+            myAdapter.notifyDataSetChanged();
+        }
+        // The empty-state view follows the rows: shown when nothing is left, hidden otherwise.
+        nodata.setVisibility(firstNames.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Opens Appointments and finishes this screen, so pressing back from there does not return
      * here.
      */
@@ -235,10 +311,10 @@
     }
 
     /**
-     * Deletes the appointment named by appid, then reloads the list or redraws the current adapter
-     * depending on the reply.
-     */
-    private class ImageDownload1 extends AsyncTask<String, String, String> {
+     * Deletes the appointment whose id is passed to execute, then reloads the list, shows the
+     * events the reply carries, or tells the user the delete failed.
+     */
+    private class ImageDownload1 extends AsyncTask<String, String, EventsReply> {
         ProgressDialog progress;
 
         /**
@@ -253,74 +329,45 @@
             progress.show();
         }
 
-        protected String doInBackground(String... param) {
+        protected EventsReply doInBackground(String... param) {
 
             try {
                 JSONObject jsonobj1 = new JSONObject();
 
                 jsonobj1.put("venid", vendorid);
-                jsonobj1.put("appid", appid);
+                // The id travels with the task, fixed at the moment the user confirmed.
+                jsonobj1.put("appid", param[0]);
 
                 // Vendor id and appointment id are sent as a JSON body, with token and key, to the
                 // delete endpoint through httpclass.
                 String response3 = httpclass.httpclass(Listappointments.this, jsonobj1.toString(), token, key, EMPLOYEE_SERVICE_URL1);
                 System.out.println(response3);
 
-                try {
-                    // Reads the first JSON value to tell a status object from an event array,
-                    // since the service may return either.
-                    Object jsonss = new JSONTokener(response3).nextValue();
-                    if (jsonss instanceof JSONObject) {
-
-                        jsonObject = new JSONObject(response3);
-
-                        status = jsonObject.getString("status").toString();
-
-                    } else if (jsonss instanceof JSONArray) {
-                        // An array reply rebuilds the three parallel collections exactly as
-                        // ImageDownload does.
-                        firstNames.clear();
-                        appIds.clear();
-                        eventsArray = new JSONArray(response3);
-                        appointmentsArray = new JSONArray();
-                        Log.w("TAG", "Json value :" + eventsArray);
-
-                        int count = eventsArray.length();
-                        for (int i = 0; i < count; i++) {
-                            jsonObject = eventsArray.getJSONObject(i);
-                            // getString throws if an entry lacks "events", which jumps to the
-                            // inner catch and stops the loop with the lists partly filled.
-                            if (jsonObject.getString("events").toString().equals("appointment")) {
-                                appointmentsArray.put(jsonObject);
-                                firstNames.add(jsonObject.get("firstname").toString());
-                                appIds.add(jsonObject.get("appid").toString());
-                            }
-                        }
-                        Log.w("Testing", "Values1=" + jsonObject);
-
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                // Only parsing happens here; the list fields are left for onPostExecute.
+                return parseReply(response3);
             } catch (Exception e) {
                 e.printStackTrace();
-                return "Exception";
-            }
-            return null;
-        }
-
-        protected void onPostExecute(final String exceptionMessage) {
-            super.onPostExecute(exceptionMessage);
+                return null;
+            }
+        }
+
+        protected void onPostExecute(final EventsReply reply) {
+            super.onPostExecute(reply);
             progress.dismiss();
-            // After a successful delete the whole list is fetched again instead of removing the
-            // row locally.
-            if (status.equals("success")) {
-
+            if (reply == null) {
+                alertbox("Message", DELETE_FAILED);
+                return;
+            }
+            status = reply.status;
+            if (reply.isList) {
+                // An array reply already carries the remaining events, so it is shown directly.
+                showAppointments(reply);
+            } else if (status.equals("success")) {
+                // After a successful delete the whole list is fetched again instead of removing
+                // the row locally.
                 new ImageDownload().execute();
-            } else if (myAdapter != null) {
-                myAdapter.notifyDataSetChanged();
+            } else {
+                alertbox("Message", DELETE_FAILED);
             }
         }
     }
@@ -329,7 +376,7 @@
      * Loads every event for this vendor and staff member and fills the list with the appointment
      * entries.
      */
-    private class ImageDownload extends AsyncTask<String, String, String> {
+    private class ImageDownload extends AsyncTask<String, String, EventsReply> {
         ProgressDialog progress;
 
         protected void onPreExecute() {
@@ -341,7 +388,7 @@
             progress.show();
         }
 
-        protected String doInBackground(String... param) {
+        protected EventsReply doInBackground(String... param) {
 
             try {
                 JSONObject jsonobj1 = new JSONObject();
@@ -355,63 +402,29 @@
                 String response3 = httpclass.httpclass(Listappointments.this, jsonobj1.toString(), token, key, EMPLOYEE_SERVICE_URL);
                 System.out.println(response3);
 
-                try {
-                    Object jsonss = new JSONTokener(response3).nextValue();
-                    if (jsonss instanceof JSONObject) {
-
-                        jsonObject = new JSONObject(response3);
-
-                        // An object reply carries only a status such as "no data"; firstNames is
-                        // emptied so no old rows remain.
-                        status = jsonObject.getString("status").toString();
-                        firstNames.clear();
-
-                    } else if (jsonss instanceof JSONArray) {
-                        firstNames.clear();
-                        appIds.clear();
-                        eventsArray = new JSONArray(response3);
-                        appointmentsArray = new JSONArray();
-                        Log.w("TAG", "Json value :" + eventsArray);
-
-                        int count = eventsArray.length();
-                        for (int i = 0; i < count; i++) {
-                            jsonObject = eventsArray.getJSONObject(i);
-                            // Only entries typed "appointment" are kept; each kept entry adds its
-                            // firstname and appid at the same index.
-                            if (jsonObject.getString("events").toString().equals("appointment")) {
-                                appointmentsArray.put(jsonObject);
-                                firstNames.add(jsonObject.get("firstname").toString());
-                                appIds.add(jsonObject.get("appid").toString());
-                            }
-                        }
-                        Log.w("Testing", "Values1=" + jsonObject);
-
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                // Only parsing happens here; the list fields are left for onPostExecute.
+                return parseReply(response3);
             } catch (Exception e) {
                 e.printStackTrace();
-                return "Exception";
-            }
-            return null;
-        }
-
-        protected void onPostExecute(final String exceptionMessage) {
-            super.onPostExecute(exceptionMessage);
+                return null;
+            }
+        }
+
+        protected void onPostExecute(final EventsReply reply) {
+            super.onPostExecute(reply);
             progress.dismiss();
-            // The empty-state view is made visible for "no data"; this method never hides it
-            // again.
-            if (status.equals("no data")) {
-                nodata.setVisibility(View.VISIBLE);
-            }
-            // A fresh adapter over firstNames replaces the old one on every load; R.id.fistname is
-            // the TextView inside R.layout.listview that shows each name.
-            myAdapter = new ArrayAdapter<String>(Listappointments.this, R.layout.listview, R.id.fistname, firstNames);
-            // Set The Adapter
-            listView.setAdapter(myAdapter);
+            if (reply == null) {
+                alertbox("Message", LOAD_FAILED);
+                return;
+            }
+            status = reply.status;
+            // "no data" empties all three collections together and shows the empty-state view;
+            // an array replaces the rows. Any other reply leaves the current rows as they are.
+            if (reply.isList || status.equals("no data")) {
+                showAppointments(reply);
+            } else {
+                alertbox("Message", LOAD_FAILED);
+            }
         }
     }
 
